The pager's tests check the row at the end of an article too loosely. It is tapped on only two articles. Nothing checks that the screen stays open after the first tap, and both analytics actions are looked for only at the very end, so a swapped pair would pass. Going from story to story up to the section's end, tapping after a swipe back, and opening directly at the gallery or the last article are not covered. Cover these cases and tie each tap to its own outcome, keeping every existing check.

The swipe test is the one place here that exercises the row leading on to the next article. It opens the section at position 2, taps, expects position 3, and later jumps to position 4 and taps again, expecting the screen to finish. Both outcomes are there, but they are only loosely tied to the taps that should cause them.

The first gap is the finishing flag. After the first tap the present lines look at the pager's current item and the article's id, never at whether the activity is finishing. The only question about that comes after the last tap, as an assertTrue. If the row on a middle article moved the pager and also closed the screen, the flag would already be true by then and the final assertion would accept it.

The second gap is the analytics. The two calls to AnalyticsHits.with sit together at the end, after both taps. I take it that the helper looks for a recorded hit with the given value, which is probably so from how it is called. If it is, the order does not matter to it, and a row that sent the index action on the first tap and the next-article action on the last would satisfy both calls.

A worked example makes this concrete. Suppose the first tap, at position 2, records indicator.index.tapped and the last, at position 4, records indicator.nextarticle.tapped. Under the present lines the pager reaches 3, the id is news-1003, the activity finishes, and both values exist when they are asked for, so the test passes. With the new lines the next-article value is asked for straight after the first tap, when only the index value has been recorded, and the test fails at the tap that is wrong.

The same input with a premature finish also separates the two. Tapping at position 2 and closing the screen gives position 3 and a finishing activity. The present lines carry on to the gallery, since the first half never asks about finishing. The new lines assert false right after the position check and stop there.

So I want two named steps, one for a tap that goes on and one for a tap that goes back. The first notes the position, taps, expects exactly one more, expects the screen still open, asks for the next-article hit and then checks which story arrived. The second expects the screen open beforehand, taps, expects the position unchanged, the activity finishing and the index hit. tapNextArticleRow stays as the bare click beneath both, because finding and clicking the row is the same act in either case.

I considered writing these assertions out in every test instead. That is how the present test reads, but with more cases each would need the same five or six lines, and leaving one out is precisely the weakness I am fixing. Folding the checks into tapNextArticleRow itself is no better: it would have to work out which outcome to expect from the position, and the test would then repeat the logic it is meant to check. Letting the caller say which outcome it expects keeps the expectation in the test.

Waiting for a page of a certain kind is also written out by hand wherever the swipe test changes page. I put the wait into an overload of page that takes the kind and returns the page already cast. I leave its type parameter unbounded, since the cast is all it needs. A story check and a gallery picture count then sit on top of it. The wait condition is the same as before, an instance of the kind with a view, so nothing becomes easier to satisfy.

With those in place the missing walks are short. Opening at 2 and tapping twice should give news-1003 at position 3 and news-1401 at position 4, which is the adapter's count minus one, and a third tap should close the screen. The step from 3 to 4 by the row is new: the present test reaches 4 by setting the pager's item directly, so a row that always led to position 3 would pass today.

The swipe back covers another way of going wrong. Opening at 3, moving to 2 and tapping must lead to 3 again, because the row belongs to the page in view. A handler that counted on from the position the screen was opened at would try to go to 4. The helper compares against the position read just before the tap, so it expects 3 and rejects 4.

Opening directly matters because the swipe test reaches the gallery and the last article only by moving there after opening at position 2. The new cases open at 1 and at 4. For the gallery I expect position 1 and the same two pictures the swipe test already expects, then a move on to news-1002. For the last article I expect five pages, position 4, news-1401, and a tap that closes the screen. The count of five follows from the present comment that calls position 4 the last article.

One assumption deserves checking when this runs. On the longer walk the next-article hit is asked for twice, and if the recorder keeps all hits, the second request is probably met by the first tap's hit. That makes the second request weaker, not wrong, since the position and story are still checked on that tap. I would rather accept that than restart the recording midway without knowing how it behaves when called again. Likewise, I expect the gallery's pictures to be present as soon as its list has rows, as the swipe test already assumes.

The comments test gets a small addition of the same kind. It ends once the comments screen has been started, without saying what becomes of the article underneath. Since a reader comes back to that article, I also pin that the activity is not finishing and that news-1002 is still the page in view. This uses the same story check, so it costs two lines.

In the swipe test itself I keep the explicit expectation of position 3 beside the new step, so the absolute number remains as well as the relative one. The headline and body check, the gallery's count of 2, the ids and both analytics values all stay, with the analytics now asked for at the tap that should send them. The only import needed is assertFalse from the same JUnit class as the two assertions already imported. The change touches tests only, so the app behaves as before. If one of the new walks fails, that points either to a fault in the pager or to one of the assumptions above, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.article_pager_container + ":" + pager.getCurrentItem());
     }
 
+    /** The page in view, once it is of the given kind and has its view. */
+    private <T> T page(Class<T> kind) {
+        Wait.until(() -> kind.isInstance(page()) && page().getView() != null);
+        return kind.cast(page());
+    }
+
+    /** Waits for a story to be the page in view and checks that it is the given one. */
+    private void assertStory(String id) {
+        assertEquals(id, page(ArticleFragment2.class).articleId);
+    }
+
+    /** The number of pictures among the rows of the gallery in view. */
+    private long pictures() {
+        page(ArticleFragment.class);
+        return ((GalleryAdapter) rows(0).getAdapter()).getItems().stream().filter(row -> row instanceof ImageRow).count();
+    }
+
     /** The page's rows, laid out from the given one on. */
     private RecyclerView rows(int from) {
         RecyclerView list = page().requireView().findViewById(com.sylavel.api.article.R.id.articleRecyclerView);
@@ -94,6 +112,26 @@
         row(NextArticleComponent.class).performClick();
     }
 
+    /** Taps the last row of an article with a story after it: the pager moves on by one and stays open. */
+    private void tapOnToStory(String id) {
+        int position = pager.getCurrentItem();
+        tapNextArticleRow();
+        assertEquals(position + 1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        AnalyticsHits.with("pev2", "AMACTION:indicator.nextarticle.tapped");
+        assertStory(id);
+    }
+
+    /** Taps the last row of the section's last article: the pager stays where it is and the screen closes. */
+    private void tapBackToSection() {
+        int position = pager.getCurrentItem();
+        assertFalse(activity.isFinishing());
+        tapNextArticleRow();
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+        AnalyticsHits.with("pev2", "AMACTION:indicator.index.tapped");
+    }
+
     /** The view of the page's first row of a kind, once the page has one. */
     private View row(Class<? extends Row> kind) {
         List<Row> items = ((GalleryAdapter) rows(0).getAdapter()).getItems();
@@ -125,19 +163,16 @@
     @Test
     public void swipesThroughTheSectionsArticlesWithNextAndLast() {
         open(2);
-        assertEquals("news-1002", ((ArticleFragment2) page()).articleId);
-        tapNextArticleRow();
+        assertStory("news-1002");
+        tapOnToStory("news-1003");
         assertEquals(3, pager.getCurrentItem());
-        Wait.until(() -> page() instanceof ArticleFragment2 && page().getView() != null);
-        assertEquals("news-1003", ((ArticleFragment2) page()).articleId);
         // The section's list carries each story whole: the page shows its headline and body.
         assertTrue(texts().containsAll(Arrays.asList("Twelve schools bring in a free breakfast program",
                 "Twelve schools start the program on Monday.")));
 
         // The gallery shows its pictures: the first heads it, the others are its thumbnails.
         pager.setCurrentItem(1);
-        Wait.until(() -> page() instanceof ArticleFragment && page().getView() != null);
-        assertEquals(2, ((GalleryAdapter) rows(0).getAdapter()).getItems().stream().filter(row -> row instanceof ImageRow).count());
+        assertEquals(2, pictures());
 
         // The first one is premium: a non-subscriber meets the roadblock with the story's title.
         pager.setCurrentItem(0);
@@ -147,12 +182,8 @@
 
         // The last article's last row leads back to the section.
         pager.setCurrentItem(4);
-        Wait.until(() -> page() instanceof ArticleFragment2 && page().getView() != null);
-        assertEquals("news-1401", ((ArticleFragment2) page()).articleId);
-        tapNextArticleRow();
-        assertTrue(activity.isFinishing());
-        AnalyticsHits.with("pev2", "AMACTION:indicator.nextarticle.tapped");
-        AnalyticsHits.with("pev2", "AMACTION:indicator.index.tapped");
+        assertStory("news-1401");
+        tapBackToSection();
     }
 
     @Test
@@ -179,5 +210,46 @@
         row(CommentsRow.class).findViewById(R.id.showCommentsBar).performClick();
         Intent comments = shadowOf(app).getNextStartedActivity();
         assertEquals(CoralCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The article stays open underneath for the reader to come back to.
+        assertFalse(activity.isFinishing());
+        assertStory("news-1002");
+    }
+
+    @Test
+    public void theLastRowLeadsFromStoryToStoryAndThenBackToTheSection() {
+        open(2);
+        assertStory("news-1002");
+        tapOnToStory("news-1003");
+        tapOnToStory("news-1401");
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        tapBackToSection();
+    }
+
+    @Test
+    public void theLastRowLeadsOnFromThePageInViewAfterASwipeBack() {
+        open(3);
+        assertStory("news-1003");
+        pager.setCurrentItem(2);
+        assertStory("news-1002");
+        // On from the page in view, not from the position the screen was opened at.
+        tapOnToStory("news-1003");
+    }
+
+    @Test
+    public void opensAtTheGalleryAndSwipesOnToTheStoryAfterIt() {
+        open(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pictures());
+        pager.setCurrentItem(2);
+        assertStory("news-1002");
+    }
+
+    @Test
+    public void opensAtTheSectionsLastArticleWhichLeadsBackToTheSection() {
+        open(4);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertStory("news-1401");
+        tapBackToSection();
     }
 }
